The test for saving an image that is still loading packs four separate scenarios into one method: progress then save, cancel, failed load, and a copy that cannot be written. They share one running toast count and one Downloads folder, so each check depends on what the earlier steps left behind. When one step breaks, every later one fails with it, and the failure does not say which behaviour regressed. Each behaviour the header promises should have its own test that stands alone. The cases should also pin down what the saved file holds and which media store rows exist.

The current method `imageNotReadyShowsProgressThenSavesOrNot` runs a sequence. It saves `w1` while holding `server`, which keeps the load from finishing, and expects the "saving_image" dialog. Once the lock is released it waits for the first toast. It then saves `c1` under the lock and cancels the dialog. Next it waits for that load, points the same item at `/none.png` and expects the failure toast as toast number 2. It checks that exactly one file exists. Finally it turns that file into a folder, saves `w1` again and expects the failure toast as toast number 3.

Each step leans on the steps before it. The cancel case is only proven indirectly: the count of 1 in `assertEquals(1, saved().length)` has to account for w1's file. The failure toast counts of 2 and 3 only hold if the earlier toasts came exactly as planned. The unwritable-copy case reuses w1's file name, so it depends on the very first save. If the cancel path starts writing a file, the test does not report that. Instead it fails at a count check in the middle, and the message points at the failure case. The method name "ThenSavesOrNot" is itself a sign that it covers more than one behaviour.

I want one test per behaviour from the file's header comment: progress then save, cancel saves nothing, a failed load shows the failure toast, and an unwritable copy shows the failure toast. Each test starts from a fresh activity, because `activity` is a field built per test instance. Robolectric probably resets `ShadowToast` and the external storage directory between tests, so the counts and the folder start empty. The existing `readyImageIsSavedAtOnce` already relies on this when it takes `saved()[0]` as its own file.

I could just delete lines and keep the sequence, but that keeps the coupling. I could also share setup through a helper that performs the first save, but that hides the very step each test is about. Splitting the method is the direct fix. No check is loosened along the way; every assertion the old method made appears in one of the new tests.

A small helper, `onlySaved`, asserts that the Downloads folder holds exactly one file and returns it. Several cases need "the file" rather than "the first file". `saved()[0]` quietly ignores extra files, while `onlySaved` turns a stray write into a failure. I also use it in `readyImageIsSavedAtOnce` in place of `saved()[0]`. That sharpens the check there: a ready image must produce one file, not one file among several.

The progress test becomes `imageNotReadyShowsProgressThenSaves`. While the lock is held, it checks that the dialog is up and that `saved()` is still empty. After the first toast it checks the `imageSaved` text and that the dialog is gone. It then checks two things the old method never asserted for a delayed save. The single file must hold exactly `server.uploads.get("w1.png")`. The first insert statement must carry the title "Picture w1". This makes the delayed path write the same content as the ready path.

The cancel test, `cancellingProgressSavesNothing`, keeps the existing steps: save `c1` under the lock, cancel the dialog, assert it is gone, release, and wait for the load. After that a direct "nothing written" check would be racy, because any save would likely happen on a later callback. So I follow the old method's idea of using a later event as a fence. The test loads `c2`, saves it, and waits for toast number 1. At that point only c2 may exist. `onlySaved` must hold c2's bytes, and there must be exactly one insert statement. Under the old code the proof was "one file after three saves". Under the new test it is "c2's bytes and one media row", which names the culprit if c1 leaks through.

The failed-load test, `failedLoadShowsFailure`, builds an item for `f1` and points its URL at `server.baseUrl() + "/none.png"`, as before. It waits for toast count 1 rather than 2 and checks the `imageSaveFailed` text and that no dialog remains. It then checks that the folder is empty and that no insert statements exist, since a failed load should leave no media store row. For example, the old method expected `shownToastCount() == 2` here because of w1's earlier toast. The new test expects 1, and expects 0 files instead of 1.

The unwritable-copy test, `unwritableCopyShowsFailure`, loads `u1` first so the save is immediate, saves it and waits for toast 1. It takes `onlySaved()`, replaces the file with a folder of the same name, saves the same item again and waits for toast 2 with the failure text. The old method created a fresh `item("w1")` for the second save. Reusing the same item keeps the URL, and therefore the target name, identical, which is what makes the copy collide with the folder. The counts drop from 3 to 2 because the failed-load toast no longer comes first.

Some edge cases need care. Each `item(id)` call registers its own served PNG, and the failure test still calls `item("f1")` before overriding the URL, just as the old code did with `c1`. The progress test must declare `throws Exception` because of `Files.readAllBytes`, like the cancel test and the ready test. The failure tests do not read files, so they need no throws clause. `dialog()` idles the main looper, so the `assertNull(dialog())` checks still run after pending dismissals.

Nothing outside the test class changes. `ImageSaver`, the toast strings and the server helpers are used exactly as before, and no new imports are needed. `Files`, `File`, `ShadowToast` and `ImageLoader` are already imported.

The header comment at the top still describes the behaviours accurately. Each behaviour it names now maps onto one test method. The comment above the progress test about the server holding answers stays where it applies. The cancel comment loses its reference to "the single file found later", because that proof now comes from the c2 fence. I reword it so it no longer claims something the test does not do.

@@ -52,6 +52,12 @@
     return files == null ? new File[0] : files;
   }
 
+  File onlySaved() {
+    File[] files = saved();
+    assertEquals(1, files.length);
+    return files[0];
+  }
+
   @Test
   public void readyImageIsSavedAtOnce() throws Exception {
     FeedItem item = item("r1");
@@ -59,7 +65,7 @@
     assertTrue(ImageLoader.instance.getRequest(item.imageUrl).await(10000));
     ImageSaver.saveImage(activity, item, null);
     assertNull(dialog());
-    File file = saved()[0];
+    File file = onlySaved();
     assertTrue(file.getName().endsWith(".png"));
     // The saved file holds exactly the bytes the server served.
     assertArrayEquals(server.uploads.get("r1.png"), Files.readAllBytes(file.toPath()));
@@ -72,37 +78,68 @@
 
   // The server answers nothing while the test holds it, so the image is not ready yet.
   @Test
-  public void imageNotReadyShowsProgressThenSavesOrNot() {
+  public void imageNotReadyShowsProgressThenSaves() throws Exception {
+    FeedItem item = item("w1");
     synchronized (server) {
-      ImageSaver.saveImage(activity, item("w1"), null);
+      ImageSaver.saveImage(activity, item, null);
       assertNotNull(dialog());
+      // Nothing is written while the dialog is up.
+      assertEquals(0, saved().length);
     }
     await(() -> ShadowToast.shownToastCount() == 1);
     assertEquals(activity.getString(StringRes.imageSaved), ShadowToast.getTextOfLatestToast());
     assertNull(dialog());
+    assertArrayEquals(server.uploads.get("w1.png"), Files.readAllBytes(onlySaved().toPath()));
+    assertEquals("Picture w1", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+        .getContentValues().getAsString("title"));
+  }
 
+  @Test
+  public void cancellingProgressSavesNothing() throws Exception {
     FeedItem item = item("c1");
     synchronized (server) {
       ImageSaver.saveImage(activity, item, null);
-      // Cancelling closes the dialog at once; the single file found later shows that c1 was never
-      // written.
+      // Cancelling closes the dialog at once.
       dialog().getDialog().cancel();
       assertNull(dialog());
     }
     assertTrue(ImageLoader.instance.getRequest(item.imageUrl).await(10000));
+    // A later save of another image is the only one that reaches the folder and shows a toast:
+    // c1 was never written, even though its load ended.
+    FeedItem other = item("c2");
+    assertTrue(ImageLoader.instance.getRequest(other.imageUrl).await(10000));
+    ImageSaver.saveImage(activity, other, null);
+    await(() -> ShadowToast.shownToastCount() == 1);
+    assertEquals(activity.getString(StringRes.imageSaved), ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(server.uploads.get("c2.png"), Files.readAllBytes(onlySaved().toPath()));
+    assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+  }
+
+  @Test
+  public void failedLoadShowsFailure() {
+    FeedItem item = item("f1");
     // An unserved path makes the image load fail.
     item.imageUrl = server.baseUrl() + "/none.png";
     ImageSaver.saveImage(activity, item, null);
-    await(() -> ShadowToast.shownToastCount() == 2);
+    await(() -> ShadowToast.shownToastCount() == 1);
     assertEquals(activity.getString(StringRes.imageSaveFailed), ShadowToast.getTextOfLatestToast());
     assertNull(dialog());
-    // Only w1's file exists: c1 was cancelled and the failed load wrote nothing.
-    assertEquals(1, saved().length);
-    // a folder where the copy should go: the copy fails, and that is shown too
-    File copy = saved()[0];
+    // The failed load wrote nothing and added no media store row.
+    assertEquals(0, saved().length);
+    assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+  }
+
+  @Test
+  public void unwritableCopyShowsFailure() {
+    FeedItem item = item("u1");
+    assertTrue(ImageLoader.instance.getRequest(item.imageUrl).await(10000));
+    ImageSaver.saveImage(activity, item, null);
+    await(() -> ShadowToast.shownToastCount() == 1);
+    // A folder where the copy should go: the second copy fails, and that is shown.
+    File copy = onlySaved();
     assertTrue(copy.delete() && copy.mkdir());
-    ImageSaver.saveImage(activity, item("w1"), null);
-    await(() -> ShadowToast.shownToastCount() == 3);
+    ImageSaver.saveImage(activity, item, null);
+    await(() -> ShadowToast.shownToastCount() == 2);
     assertEquals(activity.getString(StringRes.imageSaveFailed), ShadowToast.getTextOfLatestToast());
   }
 }
